The reply to GetProgramLocalParameterfv has a fixed layout with exactly four floats, but nothing holds a reply to that. One built with fewer or more floats is still written and compressed, while its reported size stays at 48 bytes and the reading side still takes four values, so the stream slips out of step. Such a reply should be refused with an IllegalArgumentException when it is wrapped, and also when it is passed directly to the static write or encode methods. The layout numbers, now repeated through the class, should be stated once. Wire bytes and compressed form for four-float replies must not change.

The layout of this reply is simple and completely fixed: retval, size, 16 bytes of padding, then four floats. The class relies on that everywhere, but its code never says so in one place. The reading side allocates `new float[4]`, decode asks for a list of 4, getSize returns 0x30, the instance writeBody reserves 40 bytes, and the padding is a bare 16 in both directions. Each number is right by itself, and each is tied to the others only by comments.

The real gap is on the outgoing side. The static writeBody puts `response.params` as it stands, and encode does the same with `encodeLISTofFLOAT32(response.params)`. Neither looks at how long the array is. The public create takes a `float[]` from the caller and passes it straight on, and the constructor accepts any raw reply. So the four-float rule is enforced when reading and merely assumed when writing.

Take a reply created with params of `{1.0f}`. The static writeBody emits 4 bytes for retval, 4 for size, 16 of padding and 4 for the single float, 28 in all. The instance writeBody has reserved 40 and getSize still says 48. The 12 missing bytes either hold whatever is in the buffer or shift what follows, depending on how the output buffer treats a partly used reservation; I would have to check that, but neither result is acceptable.

With five floats the error goes the other way: 4 + 4 + 16 + 20 is 44 bytes against a reservation of 40. The compressed path is no better. encode hands over one or five floats while decode always asks for 4, so decode either takes values belonging to the next message or leaves one behind for it. Those are nasty failures, because they probably show up in a later, unrelated message.

For the ordinary case, say params `{1, 2, 3, 4}`, the present lines give 40 body bytes and a size of 48, and the two sides agree. That has to stay exactly as it is. The order of fields, the padding and the compressed sequence are shared with the peer, so I treat them as untouchable and only change what happens to replies that could never have been read back correctly.

I consider making the writer tolerant instead, padding a short array with zeros or cutting a long one to four. That would keep the stream in step, but it would send values the caller never supplied, or silently drop some. I also consider making getSize and the reservation follow `params.length`. That would make the numbers consistent on this side only, since readBody and decode still take four, and altering those would alter the protocol. Refusing the reply is the honest answer.

The best moment to refuse is when the envelope is built, because the stack trace then points at whoever supplied the wrong array. A small private checkParams takes the raw reply, compares the length of its params with the expected count, throws IllegalArgumentException if they differ, and otherwise returns the same reply. Returning it lets the constructor call it inside the `super(...)` argument, so no envelope with a wrong list is ever completed.

The constructor alone is not enough. The static writeBody and encode are public and take a raw reply directly, so a caller can reach them without an envelope. I call checkParams at the top of both, before the first put or encode. That matters: checking halfway through would leave retval and size already in the buffer. For replies that come through an envelope the check runs twice, which costs one integer comparison and is not worth a separate unchecked path.

In the new behaviour the `{1.0f}` example throws "GetProgramLocalParameterfv reply needs 4 floats but has 1" from create, and the five-float example gives the same text ending in 5. The `{1, 2, 3, 4}` example passes and goes on to the same put and encode calls as before. The message gives both numbers because the likely mistake is a caller passing a list sized by the reply's size field.

That size field deserves care. It is tempting to compare it with the array length, but the present comment in readBody says four floats are read regardless of it, and that remains right. A reply with a size of 1 and four floats is valid today and must stay valid. So the check looks only at the array, and size travels through untouched.

For the numbers I define constants at the top of the class: the float count, the 4-byte word, the 8 header bytes that come before the body, and the 32-byte header. The rest are derived. Padding is 32 - 8 - 8, which is 16; the whole reply is 32 + 16, which is 48; the body is 48 - 8, which is 40. These match every literal they replace. They stay private, because the class already gives its size through getSize and nothing outside needs the parts.

create, readBody and decode each build a raw reply and wrap it in the same two statements. Since construction now carries a rule, I let readBody and decode finish by calling create. decode passes `clientCache.index` and `requestCache.sequenceNumber` in the same order in which it already gave them to the raw constructor, so the resulting reply holds the same values. readBody always allocates four floats and decode asks for four, so incoming replies should never trip the check.

One side effect concerns a raw reply whose params is null. Taking its length now fails at construction, where today it probably fails later, when the list is written or encoded. I add no special handling, since such a reply could not be sent in any case. Callers that catch nothing around create will see the new exception only for lists that would have damaged the stream.

A test should pin the good case first: write a four-float reply, expect 40 body bytes and a getSize of 48, read it back and compare retval, size and every float, then do the same through encode and decode. It should include a size of 1 with four floats, to show that size is not checked. Then lists of 0, 1, 3 and 5 floats should each throw from create and from the constructor, and the static writeBody and encode should throw for them with the target buffer's position unmoved.

@@ -5,6 +5,9 @@
  * header, then four 4-byte floats. encode and decode carry the same fields in the same order
  * without padding. They rebuild the client index and sequence number from the caches. The static
  * factory exposes the class to a reply registry under its GLX major and minor opcodes.
+ * The counts and sizes of this layout are constants at the top of the class. A reply whose params
+ * do not hold exactly four floats does not fit the layout and is refused before anything is
+ * written.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -22,16 +25,43 @@
 
 /**
  * The inherited response field holds the wrapped reply that the instance writeBody and encode pass
- * on to the static versions.
+ * on to the static versions. Its params always hold PARAM_COUNT floats; the constructor sees to
+ * that.
  */
 public final class GLGetProgramLocalParameterfvReplyEnvelope extends XReplyEnvelope<RawGLGetProgramLocalParameterfvReply>
 {
+    /**
+     * Number of floats in every reply, on the wire and in compressed form, whatever the size field
+     * says.
+     */
+    private static final int PARAM_COUNT = 4;
+
+    /** Bytes that one INT32 or one FLOAT32 takes on the wire. */
+    private static final int WORD_SIZE = 4;
+
+    /** Bytes of the reply header that come before retval and are not part of the body. */
+    private static final int HEADER_PREFIX_SIZE = 8;
+
+    /** Bytes of the whole reply header, including retval, size and the padding. */
+    private static final int HEADER_SIZE = 32;
+
+    /** Padding between size and the end of the header: 16 bytes. */
+    private static final int HEADER_PAD_SIZE = HEADER_SIZE - HEADER_PREFIX_SIZE - 2 * WORD_SIZE;
+
+    /** Bytes of the complete reply, header and floats: 48 bytes. */
+    private static final int REPLY_SIZE = HEADER_SIZE + PARAM_COUNT * WORD_SIZE;
+
+    /** Bytes that readBody consumes and writeBody emits: 40 bytes. */
+    private static final int BODY_SIZE = REPLY_SIZE - HEADER_PREFIX_SIZE;
+
     // [protocol]
     public static GLGetProgramLocalParameterfvReplyEnvelope create(final int serverIndex, final int clientIndex,
                                                     			   final long sequenceNumber, final int retval, final int size, final float[] params)
     {
         // Builds the raw reply from values the caller already has and wraps it with the server
-        // index; no buffer is read.
+        // index; no buffer is read. readBody and decode finish here as well, so every reply is
+        // built in one way. The constructor throws IllegalArgumentException if params does not
+        // hold exactly PARAM_COUNT floats.
         final RawGLGetProgramLocalParameterfvReply reply
            = new RawGLGetProgramLocalParameterfvReply(clientIndex, sequenceNumber, retval, size, params);
         return new GLGetProgramLocalParameterfvReplyEnvelope(reply, serverIndex);
@@ -46,23 +76,25 @@
     {
 		final int retval = buffer.getINT32();
 		final int size = buffer.getINT32();
-		buffer.skipPAD8(16); // Pad to the end of the 32-byte reply header.
-		// Exactly four floats are read, 16 bytes, regardless of the size field.
-		final float[] params = new float[4];
+		buffer.skipPAD8(HEADER_PAD_SIZE); // Pad to the end of the 32-byte reply header.
+		// Exactly PARAM_COUNT floats are read, 16 bytes, regardless of the size field.
+		final float[] params = new float[PARAM_COUNT];
 		buffer.getLISTofFLOAT32(params);
-		final RawGLGetProgramLocalParameterfvReply reply
-		   = new RawGLGetProgramLocalParameterfvReply(clientIndex, sequenceNumber, retval, size, params);
-		return new GLGetProgramLocalParameterfvReplyEnvelope(reply, serverIndex);
+		return create(serverIndex, clientIndex, sequenceNumber, retval, size, params);
 	}
 
 	/**
 	 * Must stay in step with readBody, byte for byte: retval, size, padding, then the float list.
+	 * Throws IllegalArgumentException, with nothing written, if the response does not hold exactly
+	 * PARAM_COUNT floats.
 	 */
 	public static void writeBody(final RawGLGetProgramLocalParameterfvReply response, final XByteBuffer buffer)
 	{
+		// The response may come straight from a caller, without passing through the constructor.
+		checkParams(response);
 		buffer.putINT32(response.retval);
 		buffer.putINT32(response.size);
-		buffer.putPAD8(16);  // Pad to the end of the 32-byte reply header.
+		buffer.putPAD8(HEADER_PAD_SIZE);  // Pad to the end of the 32-byte reply header.
 		buffer.putLISTofFLOAT32(response.params);
     }
     // [/protocol]
@@ -102,27 +134,46 @@
     };
 
 
+    /**
+     * Returns the reply as it is when its params fit the fixed layout. Any other number of floats
+     * would disagree with getSize and with the count that readBody and decode take, and so put the
+     * stream out of step. The size field is not looked at; it may differ from the float count.
+     */
+    private static RawGLGetProgramLocalParameterfvReply checkParams(final RawGLGetProgramLocalParameterfvReply reply)
+    {
+        final int count = reply.params.length;
+        if (count != PARAM_COUNT)
+        {
+            throw new IllegalArgumentException("GetProgramLocalParameterfv reply needs " + PARAM_COUNT
+                                               + " floats but has " + count);
+        }
+        return reply;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the response does not hold exactly PARAM_COUNT floats.
+     */
     public GLGetProgramLocalParameterfvReplyEnvelope(final RawGLGetProgramLocalParameterfvReply response, final int serverIndex)
     {
-        super(response, serverIndex);
-    }
-
-    /**
-     * 0x30 is 48 bytes: the 32-byte header, with retval, size and padding in its last 24 bytes,
-     * plus 16 bytes for four floats.
+        super(checkParams(response), serverIndex);
+    }
+
+    /**
+     * Always 48 bytes: the 32-byte header, with retval, size and padding in its last 24 bytes,
+     * plus 16 bytes for the floats. The constructor's check on params keeps this true.
      */
     @Override
     public int getSize() {
-       return 0x30;
+       return REPLY_SIZE;
     }
 
     // [protocol]
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output)
    	{
-		// 40 is the full 48 bytes minus the first 8 header bytes not written here, matching
-		// exactly the 4 + 4 + 16 + 16 bytes the static writeBody emits.
-		final XByteBuffer buffer = output.need(40);
+		// The full reply minus the first 8 header bytes not written here, matching exactly the
+		// 4 + 4 + 16 + 16 bytes the static writeBody emits.
+		final XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(response, buffer);
     }
     // [/protocol]
@@ -144,20 +195,22 @@
     {
 		final int retval = buffer.decodeINT32();
 		final int size = buffer.decodeINT32();
-		// The fixed count 4 has to agree with the four values encode wrote; no padding is decoded.
-		final float[] params = buffer.decodeLISTofFLOAT32(4);
-		final RawGLGetProgramLocalParameterfvReply reply
-		   = new RawGLGetProgramLocalParameterfvReply(clientCache.index, requestCache.sequenceNumber, retval, size, params);
-		return new GLGetProgramLocalParameterfvReplyEnvelope(reply, serverIndex);
+		// encode refuses any other number of floats than PARAM_COUNT, so this count agrees with
+		// what it wrote; no padding is decoded.
+		final float[] params = buffer.decodeLISTofFLOAT32(PARAM_COUNT);
+		return create(serverIndex, clientCache.index, requestCache.sequenceNumber, retval, size, params);
 	}
 
     /**
      * Emits retval, size and params in the same order decode reads them; the two cache arguments
-     * are not used here.
+     * are not used here. Throws IllegalArgumentException, with nothing encoded, if the response
+     * does not hold exactly PARAM_COUNT floats.
      */
     public static void encode(final RawGLGetProgramLocalParameterfvReply response, final SequenceNumberQueueEntry requestCache,
                               final ForwarderClientState clientCache, final XEncodeBuffer buffer)
 	{
+	  // The compressed form carries no float count, so a wrong one could not be noticed by decode.
+	  checkParams(response);
 	  buffer.encodeINT32(response.retval);
 	  buffer.encodeINT32(response.size);
 	  buffer.encodeLISTofFLOAT32(response.params);
